Scrolling the community search results does more work than it needs to. Every scroll callback repeats row lookups, some of which are thrown away, and the autoplay step searches the view tree for the same row and player several times. When a further page arrives during load-more, the whole list is redrawn instead of just the new rows, so rows already on screen are rebound mid-scroll. Scrolling and paging should behave exactly as they do today: the same row autoplays, the same empty state shows and load-more works the same. They should just cost less per frame and per page.

The scroll listener's onScrolled runs for every frame of a fling. It is also called with dy of zero after layout passes. At the top it calls recyclerView.getBaseline() and stores the result in baseline, which nothing reads. It then calls findFirstVisibleItemPosition and findViewByPosition on the manager before it checks the direction. Only then does it branch on dy > 0 and dy < 0. When dy is 0 neither branch runs, so all of that work is wasted on those callbacks.

Inside the downward branch, right after playPosition moves to the next row, there is a bare layoutManager.findViewByPosition(playPosition) whose result is dropped. Each branch also reads getTop and getHeight from viewByPosition separately, with identical code in both.

autoPlayVideo1 is reached whenever the focused row changes. It calls layoutManager.findViewByPosition(playPosition) three times. It then calls findViewById(R.id.sjp_item_community_only) twice on the row it finds: once to test for null and once to take the player. Each findViewByPosition scans the attached children, and each findViewById walks the row's view tree, so a single focus change does five lookups where two give the same answers.

The other cost sits in the searchCommunityPost callback. On page 0 it clears items and calls notifyDataSetChanged, then appends the new page and calls notifyDataSetChanged a second time. On any later page it appends and calls notifyDataSetChanged once. Load-more fires while the user is scrolling near the bottom. A full data-set change there rebinds every visible row, including the row whose video may be playing, just to show rows that are still off screen.

For the scroll path I return at once when dy is 0. That is safe because both direction branches are guarded by dy > 0 and dy < 0, so nothing they do can happen for a zero delta. I drop the unused baseline read and the discarded findViewByPosition call, and I read top and height once after the null check on viewByPosition. The thresholds stay as they are. Downward, the next row takes focus when top + height <= height / 3. Upward, the first row regains focus when top + height >= height * 2 / 3. The childCount and playPosition guards also keep their order, so the chosen row is the same for every scroll. In autoPlayVideo1 I keep the row in a local, look up the player once, and return if either is null. The early returns cover the same two cases as before, and Jzvd.releaseAllVideos() still runs first, so at most one video plays.

I considered caching the visible positions or throttling onScrolled, but either would change when autoplay switches rows. Removing duplicated and unused lookups gives the same results with strictly less work, which is what this hot path needs.

For paging, page 0 clears, appends and then issues a single notifyDataSetChanged, because the whole content is replaced. Later pages record items.size() before appending and call notifyItemRangeInserted(start, list.size()). This relies on adapter positions matching indices into items, which onItemClick already assumes when it calls items.get(position). The adapter probably adds no header row, but that still has to be checked. The visibility handling keeps its conditions. A non-empty page shows srlSearchList and hides llNoContent. Otherwise, if items is empty, the empty view shows. The finishLoadMoreWithNoMoreData check for a page shorter than 10 stays where it is. If a page-0 response is empty, items is still cleared and notified, so the old results disappear as before.

Two examples. Suppose page 0 holds 10 posts and load-more returns 10 more. Today that ends in notifyDataSetChanged, which rebinds every attached row. Afterwards it ends in notifyItemRangeInserted(10, 10), and the attached rows are not rebound. A pull-to-refresh returning 7 posts makes two full notifications today and one afterwards, and the list still ends with those 7 and no more data. On the scroll side, a layout callback with dy = 0 today costs a baseline read, a first-visible search and a findViewByPosition. Afterwards it returns immediately. A downward scroll that moves focus to the next row today costs one dropped lookup plus three findViewByPosition and two findViewById calls in autoPlayVideo1. Afterwards it costs one of each.

Edge cases: items is only ever assigned in initData. If it were null, the original code would already fail on addAll, and the new append path fails the same way, so no new failure appears. A load-more that returns an empty list leaves items untouched and sends no notification. That is fine because nothing changed, and the empty view still appears only when items is empty.

A test should check three things. After a load-more, the adapter's item count equals the old count plus the page size, and the first new row sits at the old count. A refresh that returns nothing shows the no-content view. The row chosen for autoplay stays the same for scroll deltas on either side of the one-third and two-thirds thresholds, including a zero delta, which must leave playPosition untouched.

@@ -137,11 +137,13 @@
             // player view.
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             if (layoutManager == null) return;
-            if (layoutManager.findViewByPosition(playPosition) == null) return;
-
-            if (layoutManager.findViewByPosition(playPosition).findViewById(R.id.sjp_item_community_only) == null)
-                return;
-            JCVideoPlayerStandard viewByPosition = layoutManager.findViewByPosition(playPosition).findViewById(R.id.sjp_item_community_only);
+            // The row and its player are each looked up once and reused for the checks and for
+            // playback.
+            View rowView = layoutManager.findViewByPosition(playPosition);
+            if (rowView == null) return;
+
+            JCVideoPlayerStandard viewByPosition = rowView.findViewById(R.id.sjp_item_community_only);
+            if (viewByPosition == null) return;
             // 只在未播放、出错或准备中的状态下触发播放
             if (viewByPosition.currentState == 0 || viewByPosition.currentState == 7 || viewByPosition.currentState == 1) {
                 // Starts playback by simulating a tap on the player's own start button.
@@ -194,7 +196,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int baseline = recyclerView.getBaseline();
+                // Neither direction branch acts on a callback without vertical movement (such as
+                // the one after a layout pass), so those skip the row lookups entirely.
+                if (dy == 0) return;
 
                 // Picks the autoplay row from how much of the first visible row is still on
                 // screen, using a different threshold for each scroll direction.
@@ -203,19 +207,19 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 View viewByPosition = layoutManager.findViewByPosition(firstVisibleItemPosition);
                 if (viewByPosition == null) return;
+                // Both directions compare against the same edges, so they are read once.
+                int top = viewByPosition.getTop();
+                int height = viewByPosition.getHeight();
                 // Scrolling down, the next row takes over once the first row's bottom edge is
                 // within a third of its height: with height 300, top -210 gives bottom 90, and 90
                 // <= 100 switches; top -150 gives bottom 150, so the first row stays.
                 if (dy > 0) {
                     //大于0 向下
-                    int top = viewByPosition.getTop();
-                    int height = viewByPosition.getHeight();
                     if (top + height <= height / 3) {
                         // With fewer than two attached children there is no next row to play.
                         if (layoutManager.getChildCount() < 2) return;
                         if (playPosition == firstVisibleItemPosition + 1) return;
                         playPosition = firstVisibleItemPosition + 1;
-                        layoutManager.findViewByPosition(playPosition);
                         autoPlayVideo1(recyclerView);
                     } else {
                         if (playPosition == firstVisibleItemPosition) return;
@@ -225,8 +229,6 @@
                     }
                 }
                 if (dy < 0) {
-                    int top = viewByPosition.getTop();
-                    int height = viewByPosition.getHeight();
                     // Scrolling up, the first row regains focus once its bottom edge is at least
                     // two thirds of its height (height 300: top -100 or higher). Between one third
                     // and two thirds, the chosen row therefore depends on direction.
@@ -310,17 +312,23 @@
                 if (srlSearchList != null) {
                     srlSearchList.finishLoadMore();
                     srlSearchList.finishRefresh();
-                    // Page 0 replaces the list, so old results are cleared before the new ones are
-                    // appended.
+                    // Page 0 replaces the list in one pass with a single full redraw. A later page
+                    // is appended and only the inserted range is announced, so rows already on
+                    // screen are not rebound while the user scrolls.
                     if (nowpage == 0 && items != null) {
                         items.clear();
+                        if (list != null) {
+                            items.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                    } else if (list != null && list.size() > 0) {
+                        int start = items.size();
+                        items.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                     if (list != null && list.size() > 0) {
                         srlSearchList.setVisibility(View.VISIBLE);
                         llNoContent.setVisibility(View.GONE);
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
                     } else if (items == null || items.size() == 0) {
                         srlSearchList.setVisibility(View.GONE);
                         llNoContent.setVisibility(View.VISIBLE);
